A storage validation code can only be asked whether it means a bad path or bad permissions. Every other failure, such as a foreign marker, a missing filespace, an inaccessible store, a wrong key or a pending upgrade, answers no to both, just as OK does. Callers who want to suggest the right remedy must list codes themselves, and a newly added code can slip through unclassified. Make every code, and every validation result, able to say what kind of problem it stands for. The existing path and permission answers, the codes and the messages must stay as they are.

The enum holds seventeen codes, and the only grouping it offers is two boolean methods. isBadPath compares against ERR_NO_DIR, ERR_ROOT_NOT_DIR and ERR_DIR_IS_ROOT. isBadPermissions compares against ERR_CANNOT_CREATE_DIR, ERR_CANNOT_WRITE, ERR_CANNOT_DELETE and ERR_CANNOT_CREATE_MARKER. That accounts for seven codes. The other ten, OK among them, get false from both.

So for nine failures the type has nothing to say beyond the bare constant. Take ERR_WRONG_KEY: isBadPath gives false and isBadPermissions gives false, which is exactly what OK gives. A caller that wants to tell an administrator to check the key file, rather than the folder rights, has to name the constant itself. The file space warning already relies on the two existing checks, so the need to act on a group rather than on a single code is real in this program.

The cause is where the knowledge sits. Membership is written inside the methods, away from the constants, so a constant says nothing about its own group. If someone adds an eighteenth code tomorrow, it compiles without a word and silently lands in the unclassified remainder. Nothing forces the author to decide what kind of failure it is.

I turn that around and let each constant carry its kind. Result gets a constructor that takes a ProblemKind, and every constant passes one. A new code then cannot be declared without choosing a kind, because there is no constructor without that argument. The two existing methods shrink to a comparison of the stored kind with BAD_PATH or BAD_PERMISSIONS, so there is a single place where membership is recorded.

The alternative the code suggests is to keep going in the same manner: an isBadMarker, an isMissingFilespace and so on, each with its own chain of comparisons. That would cover today's codes, but it keeps the weakness, since a forgotten code still falls through every method. It also leaves a caller with a ladder of questions where one switch would do. A switch over Result inside a getter is closer, but it needs a default branch or something like it, and that default is again where a forgotten code would hide.

The name needs some care. Category would be the obvious word, but NO_FILESPACE_IN_CATEGORY already uses it for something to do with filespaces, and two meanings in one enum would confuse readers. ProblemKind avoids that, and its comment says so.

Most of the assignments follow from the code names. ERR_NO_MARKER and ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION become BAD_MARKER. ERR_FILESPACE_MISSING and NO_FILESPACE_IN_CATEGORY become NO_FILESPACE. ERR_CANNOT_CLEANUP and ERR_WRONG_KEY each stand alone, as CLEANUP and WRONG_KEY. It is tempting to file the cleanup failure under permissions, since a failed delete is probably behind many of them, but isBadPermissions answers false for it today and that answer must not move.

Two assignments are judgement calls. ERR_CANNOT_CREATE_MARKER sounds like a marker problem, yet isBadPermissions claims it now, so it stays BAD_PERMISSIONS; the remedy is write access in any case. ERR_CANNOT_START_DRIVER sits under the comment about StorageManagement and Filespace, but a driver that does not start is not an absent filespace. I put it with ERR_ACCESSING under NO_ACCESS, because both leave the store out of reach, and the cloud driver already uses ERR_ACCESSING for a failed connection.

UPGRADE_REQUIRED deserves its own kind. isFail counts it as a failure, and I leave that alone because callers branch on it. But it is not a fault in the storage in the way a missing directory is, so UPGRADE lets a caller separate the two without changing what isFail means. The comment on isFail now points there. NONE belongs to OK only, which keeps the kind consistent with isSuccess: a result is a success exactly when its kind is NONE.

A few inputs show the effect. For ERR_DIR_IS_ROOT, isBadPath returns true under the present comparison, and it returns true afterwards because the stored kind is BAD_PATH; isBadPermissions is false both times. For ERR_NO_MARKER both methods return false before and after, but getProblemKind now answers BAD_MARKER, where today the only clue is the constant itself. For OK both stay false and the kind is NONE.

On the result class I add a getProblemKind that delegates to the code, so that a caller holding a validation outcome need not unpack it first. It derives the value each time and stores nothing, so equality, hashing and the printed form have nothing new to take into account. If a result were ever built without a code, this method would throw a NullPointerException, while isSuccess would simply answer false. Calling a group check through getResult fails in the same way in that case, so I do not invent a kind for it.

Compatibility rests on the constants themselves. Their names and order are untouched, and Java serializes an enum constant by its name alone, so the new field inside Result does not affect anything that may have been written out earlier. Code that switches on Result or passes its constants around compiles as before. The header comment does have to change, since it describes the enum as grouping only some failures into two sets, and that stops being the whole story.

A test should walk over Result.values() and pin three things. The kind is NONE for OK and for no other code. isBadPath is true for exactly its three codes, and isBadPermissions for exactly its four, with those sets written out in the test instead of being derived from the kind, because deriving them would only check the new code against itself. The remaining codes should be pinned one by one, ERR_CANNOT_CREATE_MARKER and ERR_CANNOT_CLEANUP above all, since those are the two that a well-meaning tidy-up would most easily move.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Result code with an optional message to report the outcome of a storage validation, with
- * OK as the only success state. The Result enum groups some failures into bad-path and
- * bad-permission sets. Equality and hashing both use the code and the message, so two results with
- * the same code but different messages are not equal.
+ * OK as the only success state. Each Result code names the ProblemKind it belongs to, and the
+ * group checks on Result are derived from that kind. Equality and hashing both use the code and
+ * the message, so two results with the same code but different messages are not equal.
  */
 package com.albenex.pss.manager.model.validation;
 
@@ -17,36 +17,49 @@
     public final static String RESULT_OK = "OK";
 
     public static enum Result {
-        OK,
-        UPGRADE_REQUIRED,
-        ERR_NO_DIR,
-        ERR_CANNOT_CREATE_DIR,
-        ERR_ROOT_NOT_DIR,
-        ERR_DIR_IS_ROOT,
-        ERR_NO_MARKER,
-        ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION,
-        ERR_CANNOT_WRITE,
-        ERR_CANNOT_DELETE,
-        ERR_CANNOT_CREATE_MARKER,
+        OK(ProblemKind.NONE),
+        UPGRADE_REQUIRED(ProblemKind.UPGRADE),
+        ERR_NO_DIR(ProblemKind.BAD_PATH),
+        ERR_CANNOT_CREATE_DIR(ProblemKind.BAD_PERMISSIONS),
+        ERR_ROOT_NOT_DIR(ProblemKind.BAD_PATH),
+        ERR_DIR_IS_ROOT(ProblemKind.BAD_PATH),
+        ERR_NO_MARKER(ProblemKind.BAD_MARKER),
+        ERR_MARKER_BELONGS_TO_ANOTHER_BASESTATION(ProblemKind.BAD_MARKER),
+        ERR_CANNOT_WRITE(ProblemKind.BAD_PERMISSIONS),
+        ERR_CANNOT_DELETE(ProblemKind.BAD_PERMISSIONS),
+        ERR_CANNOT_CREATE_MARKER(ProblemKind.BAD_PERMISSIONS),
 
         // Failure related to StorageManagement and Filespace:
-        ERR_FILESPACE_MISSING,
-        NO_FILESPACE_IN_CATEGORY,
-        ERR_CANNOT_START_DRIVER,
+        ERR_FILESPACE_MISSING(ProblemKind.NO_FILESPACE),
+        NO_FILESPACE_IN_CATEGORY(ProblemKind.NO_FILESPACE),
+        ERR_CANNOT_START_DRIVER(ProblemKind.NO_ACCESS),
 
-        ERR_ACCESSING,
+        ERR_ACCESSING(ProblemKind.NO_ACCESS),
 
-        ERR_CANNOT_CLEANUP,
+        ERR_CANNOT_CLEANUP(ProblemKind.CLEANUP),
 
         // Server key file missing or contains wrong key for existing storage
-        ERR_WRONG_KEY;
+        ERR_WRONG_KEY(ProblemKind.WRONG_KEY);
+
+        private final ProblemKind problemKind;
+
+        private Result(ProblemKind problemKind) {
+            this.problemKind = problemKind;
+        }
+
+        /**
+         * Never null; NONE for OK and for no other code.
+         */
+        public ProblemKind getProblemKind() {
+            return problemKind;
+        }
 
         /**
          * True only for the three codes meaning the configured path itself is unusable; every
          * other code, OK included, gives false.
          */
         public boolean isBadPath() {
-            return this == ERR_NO_DIR || this == ERR_ROOT_NOT_DIR || this == ERR_DIR_IS_ROOT;
+            return problemKind == ProblemKind.BAD_PATH;
         }
 
         /**
@@ -54,9 +67,28 @@
          * shares no member with isBadPath.
          */
         public boolean isBadPermissions() {
-            return this == ERR_CANNOT_CREATE_DIR || this == ERR_CANNOT_WRITE|| this == ERR_CANNOT_DELETE
-                    || this == ERR_CANNOT_CREATE_MARKER;
+            return problemKind == ProblemKind.BAD_PERMISSIONS;
         }
+    }
+
+    /**
+     * What a Result code says is wrong, so that callers can pick a remedy without listing codes.
+     * Not related to the category that NO_FILESPACE_IN_CATEGORY speaks of.
+     */
+    public static enum ProblemKind {
+        NONE,
+        UPGRADE,
+        // The configured path itself is unusable
+        BAD_PATH,
+        // A create, write or delete operation failed
+        BAD_PERMISSIONS,
+        // The marker is missing or belongs to another basestation
+        BAD_MARKER,
+        NO_FILESPACE,
+        // The driver does not start or the storage cannot be accessed
+        NO_ACCESS,
+        CLEANUP,
+        WRONG_KEY
     }
 
     /**
@@ -79,12 +111,17 @@
         return result;
     }
 
+    public ProblemKind getProblemKind() {
+        return result.getProblemKind();
+    }
+
     public boolean isSuccess() {
         return result == Result.OK;
     }
 
     /**
-     * Any code other than OK counts as failure, UPGRADE_REQUIRED included.
+     * Any code other than OK counts as failure, UPGRADE_REQUIRED included; getProblemKind tells
+     * a required upgrade apart from the other failures.
      */
     public boolean isFail() {
         return result != Result.OK;
